The multi-select list can only be capped by the screen that hosts it. The adapter itself accepts any number of checked models, so each screen has to repeat its own size check before checking a row. Nothing in the list shows the user that no more rows can be picked. The adapter should support an optional selection cap. Once the cap is reached it should refuse further checks and tell the host that the cap was hit. It should also visibly dim rows that can no longer be checked. Without a cap set, behaviour must stay exactly as today.

Today `setChecked` has one job when checking. If the model is not already in `checkedItems` it adds it, then reports `checkedItems.size()` to `countListener` and redraws. No upper bound exists anywhere in the adapter. The activity that hosts the list works around this. Before calling `setChecked(item, true)` it compares its own `maximum` against `getSelectedItems().size()`. Every screen that wants a limit has to copy that pattern, and the list rows give no hint that the limit is reached.

The adapter is the natural owner of this rule. It already owns the selection, and it already tells the host the selection size after every change made through `setChecked`. A cap belongs next to that, not in each host. I give the adapter an `int maxSelection` that defaults to 0. A value of 0 or less means no cap, so a host that never sets it sees exactly the current behaviour. That matters because the existing activity keeps its own check and must keep working unchanged.

Which number the cap counts is the one real design decision. I count `checkedItems.size()`, not `getSelectedItems().size()`. `checkedItems` may hold models that are not in `items`, for example ones preloaded through `addCheckedItems` before the first page arrives. `getSelectedItems` walks only the loaded `items`, so it undercounts until those pages load. The count `countListener` receives is already `checkedItems.size()`. Using the same number means the cap agrees with whatever count the host displays. A small `isSelectionFull()` gives this one definition: true only when `maxSelection > 0` and `checkedItems.size() >= maxSelection`. Both `setChecked` and `getView` use it.

In `setChecked`, the refusal goes inside the existing `!checkedItems.contains(item)` branch. Re-checking a model that is already checked is never refused, even when the selection is full. Unchecking is never refused. When a new check is refused, the method returns before touching the list, before calling `countListener`, and before `notifyDataSetChanged`. Nothing changed, so nothing should be reported or redrawn.

The host still needs to know that a tap was refused, so it can show a message. I considered adding a method to `OnCountChangeListener`. The activity implements that interface, so a new abstract method would break it. A separate `OnSelectionLimitListener` with `onSelectionLimitReached(int max)` avoids that. It gets its own setter and stays optional. I also change `setChecked` to return a boolean, false when refused and true otherwise. Widening the return type from void keeps every existing call statement compiling, including the activity's `adapter.setChecked(item, false)`, and lets a host react inline if it prefers that to the listener.

Example with a cap of 3 and `checkedItems` = {A, B, C}. Calling `setChecked(D, true)` today adds D, reports 4 to `countListener`, and redraws. With the cap, D is not added. `limitListener` hears 3, `countListener` is not called, and the method returns false. Calling `setChecked(C, false)` then removes C, reports 2 and redraws, and `isSelectionFull()` becomes false. Calling `setChecked(A, true)` while full hits the `contains` path. That reports 3 again and returns true, the same as the present code would.

The visual part lives in the item branch of `getView`. I compute `isChecked(model)` once into a local. The image choice uses it as before. Unchecked rows are dimmed to 0.4 alpha while `isSelectionFull()` holds, and everything else goes back to 1. I set alpha on `holder.itemTxt` and `holder.imageView` rather than on the whole row. Item row views are recycled through the `ViewHolder` tag, so the alpha must be written on every bind, including the reset to 1. Dimming only the children also keeps a recycled row view from carrying a dimmed state into whatever the loading or failed helpers probably do with a passed-in view. Checked rows are never dimmed, because they can still be tapped to uncheck. `setChecked` already redraws after every accepted change, so dimming follows the selection without extra calls. `setMaxSelection` redraws too, so changing the cap takes effect immediately.

Some edge cases stay deliberately untouched. `addCheckedItems` keeps its documented behaviour of adding everything, so a preloaded selection may exceed the cap. The setter's comment states that existing checks are kept, and the user simply cannot add more until enough are unchecked. `resetSelection` empties `checkedItems`, so a full selection becomes unfull. That method does not redraw, which is unchanged; the next `loadData` reply redraws as before. The cap itself survives `resetSelection`, which fits its comment that only the selection and paging index are reset. The class header comment gains one sentence about the cap, so the summary of how selection changes are reported stays true.

A test should pin down several things. With no cap, checking any number of models behaves as today and always returns true. With a cap of N, the (N+1)-th new check returns false, leaves `checkedItems.size()` at N, calls `limitListener` with N, and does not call `countListener`. Re-checking an already checked model while full returns true. Unchecking while full frees a slot for the next check. `isSelectionFull()` counts models added through `addCheckedItems` even if they are not loaded. A cap of 0 or a negative cap never reports full.

@@ -4,7 +4,8 @@
  * While nextStartIndex is above 0, one extra row past the last item is either a loading row or a
  * failure row. Rendering the loading row fetches the next page, and tapping the failure row turns
  * it back into a loading row. checkedItems holds the selection by equality, and changes are
- * reported through countListener with the new size.
+ * reported through countListener with the new size. An optional cap refuses further checks once
+ * checkedItems reaches it, tells limitListener, and dims the rows that can no longer be checked.
  */
 package com.zalmevio.columbus.lego.adapter;
 
@@ -68,6 +69,12 @@
      * Set to false by a failed later page, which turns the extra row from loading into failed.
      */
     boolean canLoadMore = true;
+    /**
+     * Largest number of checked models that setChecked accepts; 0 or less means no limit. It
+     * counts checkedItems, the same number countListener receives.
+     */
+    int maxSelection = 0;
+    public OnSelectionLimitListener limitListener;
 
     public LegoMultiListAdapter(Context context, LegoRequestModel requestModel) {
         this.inflater = LayoutInflater.from(context);
@@ -98,18 +105,54 @@
         this.countListener = listener;
     }
 
-    public void setChecked(LegoMultiSelectValueModel item, boolean isChecked) {
+    public void setLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Caps how many models setChecked lets the user check. A value of 0 or less removes the cap.
+     * Models already checked, including those added through addCheckedItems, are kept even when
+     * they exceed the new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and checkedItems has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && checkedItems.size() >= maxSelection;
+    }
+
+    /**
+     * Returns false when checking a new model is refused because the cap is reached; the
+     * selection, the count and the list stay as they are, and limitListener hears the cap.
+     */
+    public boolean setChecked(LegoMultiSelectValueModel item, boolean isChecked) {
         if (isChecked) {
             // The contains check keeps a model from being added twice here. The listener hears the
             // new count before the list is redrawn.
-            if (!checkedItems.contains(item))
+            if (!checkedItems.contains(item)) {
+                if (isSelectionFull()) {
+                    if (limitListener != null)
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    return false;
+                }
                 checkedItems.add(item);
+            }
         } else {
             checkedItems.remove(item);
         }
         if (countListener != null)
             countListener.onSelectedCountChanged(checkedItems.size());
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -314,10 +357,16 @@
 	       
 	        holder.itemTxt.setText(model.optionTitle);
 	        
-	        if (isChecked(model))
+	        boolean checked = isChecked(model);
+	        if (checked)
 	            holder.imageView.setImageResource(R.drawable.choose_checked);
 	        else
 	            holder.imageView.setImageResource(R.drawable.choose_unchecked);
+	        // Once the cap is reached, rows that cannot be checked any more are dimmed. The alpha is
+	        // written on every bind because the row view is reused.
+	        float alpha = !checked && isSelectionFull() ? 0.4f : 1f;
+	        holder.itemTxt.setAlpha(alpha);
+	        holder.imageView.setAlpha(alpha);
         }
 
         return convertView;
@@ -340,4 +389,11 @@
     public interface OnCountChangeListener {
         public void onSelectedCountChanged(int count);
     }
+
+    /**
+     * Receives the cap when setChecked refuses a new model because the selection is full.
+     */
+    public interface OnSelectionLimitListener {
+        public void onSelectionLimitReached(int max);
+    }
 }
